The notification centre test walks through every tab and then reads, checks and clicks the first tab's list while the last tab is still the current one. It also hands the click a row view that was never in the list, so it passes even if the user could not reach that message. The final wait can succeed without the click too, since nothing checks what the detail showed beforehand. The test should work on the first tab while it is current, click the message row the list really shows, and prove that the click opens the article.

The loop over the tabs calls `setCurrentItem(i)` for each index and ends with the highest one current. The next statement takes `tabs.getItem(0).getView()` and finds the pinned list in it, with nothing in between that brings the pager back. So whenever there is more than one tab, everything after that point concerns a page the user has already left: the rows, the `laidOut` check and the click. With three tabs the current item at the lookup is 2, while the list belongs to tab 0.

That matters in two ways. A list on a page that is not current is a weak subject for a test about what a user sees and taps. And a `ViewPager` keeps only pages near the current one, so with enough tabs the first page may have lost its view by then. The lookup works only as long as the number of tabs and the off-screen limit happen to allow it, which is not something this test should rest on.

The smallest cure is to open tab 0 again after the loop and take the list from the view it has at that moment. Running the loop backwards would also end on tab 0, but it hides the intent in the loop's direction and changes the order in which the pages get built. I prefer one helper, `openTab`, that makes a tab current, idles, checks that the pager really is on it and returns its view. The loop and the lookup then share the same steps, and the existing not-null check on each page's view moves into the helper, so it still covers every tab and now covers the return as well.

In the helper I pass `false` for smooth scrolling. An animated change needs several frames to settle, and I would rather not depend on a single `idle` call covering them all. The jump puts the page in place straight away, and it is the state after the change that this test cares about, not the movement. With a single tab, asking for item 0 again does nothing, so that case needs no special branch.

The next weak point is `list.getChildAt(1)`. The wait before it polls `texts(list)`, and that helper reads a `ListView` through its adapter, so it can find the offering text before the list has attached any rows. `getChildAt` returns null when the index is out of range. With one attached child the present line hands null to `OnScreen.laidOut`, which probably fails with an unhelpful exception. Waiting until `getChildCount()` is above 1 turns that into an ordinary poll with the same limit of 10000 as the other waits, and the assertion itself stays as it is.

Then the click. Today `performItemClick` receives `list.getAdapter().getView(news, null, list)`, a view built on the spot and never attached to the list. The listener gets the right position and id, but the test shows nothing about the row being reachable. Suppose `news` is 12 and the list shows positions 0 to 7: the present lines click happily on a row that is not there. Under the new lines the list is scrolled to position 12 first. If it then starts at position 9, the row is child 3, and that attached view is what gets clicked.

Finding the attached row means subtracting `getFirstVisiblePosition()` from the adapter position. I put that in a small `rowAt` helper, since both the wait and the lookup need it. It returns null when the position is above or below the visible range, because `getChildAt` does so for a negative index as well as for one past the end. The lambda cannot capture `news`, which the search loop increments, so the found value goes into a final local. I keep `OnScreen.laidOut` outside the lambda, as a plain assertion on the row that is about to be clicked.

I considered comparing the attached row's text with that of a freshly built one, to be sure they are the same message. `texts` also collects text from hidden views, though, and a recycled row may still carry old text in a hidden field, so such a comparison could fail for no good reason. Position and id already tie the row to the adapter entry that the search found.

The last gap is the evidence for the article. The wait after the click passes as soon as the detail view contains "378.200", and nothing establishes that it lacks that figure before the click. If the detail were filled in advance, the present lines would pass even with a listener that does nothing. Asserting the opposite just before the click closes that: the same condition must be false, then become true. Both places use one `detailShows` helper so that they cannot drift apart. It also accepts a null `detailFragment`, because before the click the fragment may not exist yet, and that simply counts as not showing the figure.

The test as a whole should now pin down a sequence: the first tab is current, its list has attached rows, the chosen message is laid out on screen, the detail does not show the figure, and after the click it does. The header comment describes the old flow, so it needs to mention the return to the first tab, the scroll and the check before the click. The row search and the text checks on the list stay as they are, as do the expected figure and the time limits. One thing to confirm on a run is that `laidOut` accepts a row sitting at the edge of the list after the scroll; it probably does, since it already accepts the list's second child.

@@ -1,13 +1,16 @@
 /*
  * Starts the main screen, opens screen 100 as a NotificationCenterFragment, and makes every tab of
- * its pager current in turn so that each page builds its view. It then waits for the first tab's
- * pinned list to show the offering, index and stock rows. Last, it clicks the stock row and waits
- * for the detail fragment to show the article's figure. The private texts helper flattens a view
+ * its pager current in turn so that each page builds its view. It then goes back to the first tab
+ * and waits for its pinned list to show the offering, index and stock rows. Last, it scrolls the
+ * list to the stock row, clicks the row shown there and waits for the detail fragment to show the
+ * article's figure, which must not be there before. The private texts helper flattens a view
  * tree into one string, reading a ListView through every adapter row, and the waits and assertions
  * search that string.
  */
 package app.news2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,30 +45,59 @@
         NotificationCenterFragment centre = (NotificationCenterFragment) MainScreen.open(main, 100);
         ViewPager pager = centre.getView().findViewById(ViewIds.viewPager);
         MyFragmentPageAdapter tabs = (MyFragmentPageAdapter) pager.getAdapter();
-        // A tab's fragment has a view only after it has been made current and the looper idled, so
-        // every tab gets this before the lookup on tab 0 below.
-        for (int i = 0; i < tabs.getCount(); i++) {
-            pager.setCurrentItem(i);
-            MainScreen.idle();
-            assertNotNull(tabs.getItem(i).getView());
-        }
-        ListView list = tabs.getItem(0).getView().findViewById(ViewIds.pinnedList);
+        for (int i = 0; i < tabs.getCount(); i++) openTab(pager, tabs, i);
+        // The loop leaves the last tab current, so the first one is opened again: its list is read
+        // and clicked while it is the page the user sees.
+        ListView list = openTab(pager, tabs, 0).findViewById(ViewIds.pinnedList);
         // The list fills asynchronously, so the test polls for up to 10 s until the offering row
         // appears, and only then reads all rows once.
         MainScreen.waitFor(() -> texts(list).contains("NORTHLINK BIO (02899) lists on"), 10000);
         String rows = texts(list);
         assertTrue(rows, rows.contains("HANG SENG INDEX at") && rows.contains("TENCENT at"));
         // The check on child 1 needs at least two rows attached as real children of the list, not
-        // only rows the adapter can build.
+        // only rows the adapter can build, and those may come later than the adapter's data.
+        MainScreen.waitFor(() -> list.getChildCount() > 1, 10000);
         assertTrue(OnScreen.laidOut(main, list) && OnScreen.laidOut(main, list.getChildAt(1)));
 
         int news = 0;
         while (!texts(list.getAdapter().getView(news, null, list)).contains("TENCENT at")) news++;
-        // performItemClick with a freshly built row view, its position and its id follows the same
-        // path as a tap, so the fragment's item listener opens the detail.
-        list.performItemClick(list.getAdapter().getView(news, null, list), news, list.getAdapter().getItemId(news));
+        // The row may lie below the visible part of the list, so the list is scrolled to it and the
+        // click goes to the row view that is attached there.
+        final int position = news;
+        list.setSelection(position);
+        MainScreen.idle();
+        MainScreen.waitFor(() -> rowAt(list, position) != null, 10000);
+        View row = rowAt(list, position);
+        assertTrue(texts(row), OnScreen.laidOut(main, row));
+        // Without this the wait at the end could pass on a figure the click did not bring.
+        assertFalse(detailShows(centre, "378.200"));
+        // performItemClick with the row view, its position and its id follows the same path as a
+        // tap, so the fragment's item listener opens the detail.
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         // the article's content: the stock's previous close (its S line)
-        MainScreen.waitFor(() -> centre.detailFragment.getView() != null && texts(centre.detailFragment.getView()).contains("378.200"), 10000);
+        MainScreen.waitFor(() -> detailShows(centre, "378.200"), 10000);
+    }
+
+    /** Makes a tab current and returns its page's view, which exists only once the looper has idled. */
+    private static View openTab(ViewPager pager, MyFragmentPageAdapter tabs, int tab) throws Exception {
+        // No smooth scroll: the page is in place at once, not after some frames.
+        pager.setCurrentItem(tab, false);
+        MainScreen.idle();
+        assertEquals(tab, pager.getCurrentItem());
+        View page = tabs.getItem(tab).getView();
+        assertNotNull(page);
+        return page;
+    }
+
+    /** The attached row view at an adapter position, or null while the list does not show it. */
+    private static View rowAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Whether the detail fragment has a view and the text is in it. */
+    private static boolean detailShows(NotificationCenterFragment centre, String text) {
+        return centre.detailFragment != null && centre.detailFragment.getView() != null
+                && texts(centre.detailFragment.getView()).contains(text);
     }
 
     /** The texts of a view and its children (a list: its rows), joined. */
